Rewarded video from Chartboost is only half wired up. The reward is never passed back when a player finishes a video, so the game has nothing to grant. Only interstitials are cached at start. More Apps and rewarded video are never requested, so their show calls usually find nothing and fail silently, and they keep failing. The game should be able to ask whether a video is ready and collect earned rewards exactly once, by polling `consumeReward`. When content is missing, asking to show it should also request it, so a later attempt can succeed.

The class starts the SDK in its constructor and forwards the activity lifecycle. It also offers three static show methods, all using the "Default" location. On start it calls `Chartboost.cacheInterstitial("Default")`, and the comment says this is so `showInterstitial` finds an ad later. Nothing similar exists for the other two ad types. `showMoreApps` checks `Chartboost.hasMoreApps("Default")` and does nothing when it is false. `showRewardedVideo` checks `Chartboost.hasRewardedVideo("Default")` and, when it is false, only logs "No video available ".

This leaves two gaps, and they share a cause. First, content that was never requested cannot be available. Every call to show a rewarded video or More Apps can therefore miss, and a miss leaves nothing behind that would make the next call hit. The same is true for interstitials whenever the single request on start has not filled: until the next onStart, every interstitial call misses. Second, the rewarded video has no outcome. No delegate is ever registered with the SDK, so the SDK has nowhere to report that a video was watched to the end or how much it was worth. The game can start a video but cannot learn that it should pay the player.

I want one coherent feature that makes rewarded video usable end to end and keeps the other two ad types from staying empty. It has several parts. All three types are requested on start. A miss in any show method requests that content. A delegate records rewards. Two new static entry points let the game check readiness and collect the earned reward.

For caching, I extend the onStart block to also call `Chartboost.cacheRewardedVideo("Default")` and `Chartboost.cacheMoreApps("Default")`, and I widen its comment to cover all the show methods. In each show method, the branch where nothing is available now issues the matching cache call. In `showMoreApps` I keep the method's brace-less style and add an else that calls `cacheMoreApps`. In `showInterstitial` I add an else that calls `cacheInterstitial`, so the existing closing brace now ends that else. In `showRewardedVideo` the existing else keeps its log line and gains a `cacheRewardedVideo` call. I deliberately do not re-cache after an ad is dismissed. The SDK already caches again after a show by default, and doing it again in a delegate would just duplicate requests.

The behaviour changes are easiest to see on a fresh install. Suppose the game calls `showRewardedVideo("")` right after start. Today `hasRewardedVideo("Default")` is false, the log says "No video available ", and it stays that way on every call for the whole session. With the change, onStart has already asked for a video. If that has not filled yet, the miss asks again. Once the SDK reports the video cached, a later call goes down the branch that logs "Video available " and shows it. The same applies to More Apps, which today cannot show anything at all unless something else in the SDK happened to fetch it.

For rewards, I use the SDK's `ChartboostDelegate`, which comes from the library this class already depends on. I override only `didCompleteRewardedVideo(String location, int reward)`. When the reward is positive, it is added to a static `AtomicInteger`, and every completion is logged with its location and amount. I do not use a callback into the game, because this class has no channel into native or script code and I do not want to invent one. Polling fits how the game already talks to this class, through plain static methods that take a string argument.

So `consumeReward(String arg)` returns the accumulated amount and resets it to zero in a single `getAndSet(0)`. A reward is handed out exactly once even if the game polls from a different thread than the one the SDK delivers callbacks on. I suspect that is the case, since the game loop probably runs off the UI thread. Using an atomic rather than a plain int with synchronized methods keeps the code short and avoids races between the add in the callback and the read-and-clear in the poll. For example, a player finishes one video worth 5 and then another worth 10 before the game polls. The first `consumeReward` returns 15 and the next returns 0. Today those 15 are simply lost.

`isRewardedVideoReady(String arg)` returns `Chartboost.hasRewardedVideo("Default")`, so the game can show a "watch for a reward" button only when pressing it will actually play something. Both new methods take an unused string argument and always use "Default", matching the existing show methods. The game presumably calls them the same way as the others, and giving them the same shape keeps that bridge uniform. Both also check `me` first and return false or 0 before construction, which keeps the promise in the header comment that calls made before construction do nothing.

I make the delegate a private static nested class and create it only inside the constructor, registering it with `Chartboost.setDelegate(new RewardDelegate())` right after the logging level is set and before `onCreate`. I avoid a static field initializer on purpose. The unit tests call the static show methods without ever constructing the class. As things stand, those calls return at the `me != null` check without loading any SDK type. A delegate built at class initialisation would force `ChartboostDelegate` to load as soon as the tests touch the class, which may not work on a plain JVM. The nested class is loaded only when an instance is actually created. The `AtomicInteger` field is from the standard library, so initialising it statically is harmless.

There are a few edge cases. A reward of zero or a negative value is ignored rather than added. If the location's reward is set to zero, completions are only logged, and the game should configure a real amount. The pending total is static and is not cleared in the constructor or in `onDestroy`. If the activity is recreated between completion and poll, the player still gets the reward. The delegate holds no reference to the activity, so keeping it registered across recreation is safe, and the next constructor simply replaces it. Repeated misses can issue repeated cache requests, but the SDK treats a cache call for a location that is already loading or loaded as a no-op. I still have to confirm that against the SDK version in use.

Nothing existing changes for current callers. The activity still constructs the class with the same three arguments and forwards the same lifecycle calls, and `onBackPressed` is untouched. The static show methods keep their signatures, and when content is available they behave exactly as before. The only difference is the extra cache request on a miss. The header comment currently says the show methods show content only when available. That remains true but is now incomplete, so I extend it to mention the request on a miss and the reward collected through `consumeReward`.

The imports gain `java.util.concurrent.atomic.AtomicInteger` and `com.chartboost.sdk.ChartboostDelegate`. I group the standard library import ahead of the Android ones and keep the SDK imports together.

A test should pin down the pre-construction behaviour. With no instance, `consumeReward("")` returns 0, `isRewardedVideoReady("")` returns false, and the three show methods still do nothing and throw nothing, as they do in the existing test. With the SDK mocked, a test should check four things. Constructing the class registers a delegate. Feeding that delegate `didCompleteRewardedVideo("Default", 5)` and then `("Default", 10)` makes `consumeReward` return 15 and then 0. A zero reward leaves the total at 0. When `hasRewardedVideo` reports false, `showRewardedVideo` calls `cacheRewardedVideo("Default")` instead of `showRewardedVideo`. The same kind of check belongs on onStart, which should now request all three ad types.

@@ -2,20 +2,27 @@
  * Drives the Chartboost SDK for one activity: the constructor starts it with the app ID and
  * signature, enables full logging and forwards onCreate, and the instance methods forward the
  * matching activity lifecycle callbacks. The static show methods use the "Default" location and
- * show content only when the SDK reports it available. Every method checks me first, so calls made
- * before construction do nothing.
+ * show content only when the SDK reports it available; otherwise they request it so a later call
+ * can show it. A completed rewarded video adds its reward to a total that the game collects with
+ * consumeReward. Every method checks me first, so calls made before construction do nothing.
  */
 package com.lorsarix.extensions;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
 
 public class ChartBoost
 {
 	static ChartBoost me = null;
+
+	// Sum of rewards from completed rewarded videos that the game has not collected yet.
+	private static final AtomicInteger pendingReward = new AtomicInteger( 0 );
 
 	private static Activity app = null;
 	
@@ -31,6 +38,7 @@
 		me = this;
 		Chartboost.startWithAppId( app,  appId, appSig);
 		Chartboost.setLoggingLevel( CBLogging.Level.ALL );
+		Chartboost.setDelegate( new RewardDelegate() );
 		Chartboost.onCreate( app );
 	}
 	
@@ -70,8 +78,10 @@
 			if( me != null )
 			{
 				Chartboost.onStart( app );
-				// Caching on each start lets showInterstitial find an ad for "Default" later.
+				// Caching on each start lets the show methods find content for "Default" later.
 				Chartboost.cacheInterstitial("Default");
+				Chartboost.cacheRewardedVideo("Default");
+				Chartboost.cacheMoreApps("Default");
 			}
 		}
 	
@@ -104,6 +114,11 @@
 				if( Chartboost.hasInterstitial("Default") )
 				{
 					Chartboost.showInterstitial("Default");
+				}
+				else
+				{
+					// Nothing ready: request one so a later call can show it.
+					Chartboost.cacheInterstitial("Default");
 				}	
 			}
 		}
@@ -115,6 +130,8 @@
 			{
 				if(Chartboost.hasMoreApps("Default"))
 				Chartboost.showMoreApps("Default");
+				else
+				Chartboost.cacheMoreApps("Default");
 			}
 		}
 	    
@@ -134,6 +151,44 @@
 				else
 				{
 					Log.i("PRESAGE", "No video available " );
+					// Request one so a later call can show it.
+					Chartboost.cacheRewardedVideo("Default");
+				}
+			}
+		}
+
+		/**
+		 * Returns true when a rewarded video for "Default" is cached and can be shown now, so the
+		 * game can offer it only when it will really play.
+		 */
+		public static boolean isRewardedVideoReady( String arg )
+		{
+			if( me == null )
+				return false;
+			return Chartboost.hasRewardedVideo("Default");
+		}
+
+		/**
+		 * Returns the reward earned from rewarded videos completed since the last call and
+		 * clears it, so each reward is handed out once.
+		 */
+		public static int consumeReward( String arg )
+		{
+			if( me == null )
+				return 0;
+			return pendingReward.getAndSet( 0 );
+		}
+
+		// Records the reward of every completed rewarded video until the game collects it.
+		private static class RewardDelegate extends ChartboostDelegate
+		{
+			@Override
+			public void didCompleteRewardedVideo( String location, int reward )
+			{
+				Log.i("ChartBoost", "Rewarded video completed at " + location + ", reward " + reward );
+				if( reward > 0 )
+				{
+					pendingReward.addAndGet( reward );
 				}
 			}
 		}
